Chips currently support only single choice. A list can arrive with several entries already marked selected and they all show as highlighted, but the first tap wipes them out and leaves just the tapped one. A chosen chip also cannot be tapped off again.

Let a screen opt in to multiple choice, with an optional maximum. Tapping a chip should add or remove only that chip. Once the maximum is reached, the remaining chips should look unavailable and a refused tap should be reported. Screens also need to read the current choices and clear them. Screens that do not opt in must behave exactly as today.

The chips already half support several choices. While a chip is built, its text colours, check icon and background come from the entry's own selected flag, so a list with three flags set produces three highlighted chips. The tap path disagrees with that picture. It clears every flag, sets the tapped one, and then restyles the children with selected computed as position == i, which can be true for one child only.

So the limitation sits in how a tap is interpreted. The data model has one flag per entry and needs no extra state to hold several choices. What is missing is a second meaning for a tap: flip this entry and leave the rest alone. I also want a ceiling on the count, because without one every screen that allows, say, three choices has to police that itself after the highlight has already changed.

I make this opt-in through one call, enableMultiSelect, which takes the maximum and a listener. The replace dialog calls configure, setTextAndFillStyles, setListenerAndSelectUi and refresh, and asks for nothing else, so it has to keep its single choice. Adding parameters to one of those existing functions would tangle selection rules with sizes or colours, and I would rather leave their signatures alone. The mode and the maximum are readable from outside but only that call sets them, so they cannot drift apart.

For the tap itself I branch at the top of handleChildClick. The existing path stays below the branch untouched: select by position, then report after the delay. The alternative is to generalise selectPosition so it handles both modes, but the two differ in almost everything, including whether a tap can be refused, and a merged version would be mostly conditionals. A separate handler reads more clearly and makes it easy to see that the default path is unaffected.

The styling is where I do want to share code. Today the same three decisions, background, check icon and text colours, are written out once when a chip is built and again in the restyling loop. The new mode would need them a third time. I move them into applyChipStyle and let all three places use it. The results for the existing two are the same: the selected fill with a visible icon, or the normal fill with the icon gone, and the text colour chosen by the same flag.

In the new mode the handler works on the entry stored in the view's tag. refresh already puts the entry there, and it is the object the click listener is given, so the entry that is flipped and the entry that is reported are the same by construction. After flipping I restyle every chip from its flag, because reaching or leaving the maximum affects chips other than the tapped one.

Take five entries where 0 and 2 arrive selected, and tap 3. Under the present lines the flags of 0 and 2 are cleared and the loop highlights only child 3. With the new mode enabled and a maximum of three, the same tap leaves 0, 2 and 3 selected. That is the maximum, so chips 1 and 4 drop to an alpha of 0.4 while the three chosen ones stay at 1.

Continue from there and tap 4. It is not chosen and three entries already are, so nothing changes and the listener hears onSelectionLimitReached with 3. Then tap 0: it is chosen, so removal is allowed even at the maximum, leaving 2 and 3, and the dimmed chips return to full alpha. Without the new mode, tapping 4 and then 0 simply moves the single highlight, as it does now.

A refused tap is reported straight away. The delay of about 150 ms exists so that the new highlight is on screen before the listener runs, and a refusal has no new highlight to show. An accepted tap keeps the delay and calls the existing item listener first, then the new one with the chosen entries. A refused tap does not reach the item listener, since a screen treating it as a choice would be wrong.

The chosen entries handed to the new listener could be collected at the tap or when the delayed callback runs. I collect them when it runs. If the screen clears the selection inside that short window, a list captured earlier would announce choices that no longer exist. The cost is that two very quick taps may both report the final state, which is harmless because the last report always agrees with the flags. The item listener has the same property, since it passes the live entry.

Two limits of the maximum need a decision. Zero or a negative number means there is none, which matches how -1 already serves as the unset value for showMaxRows. A list that arrives with more flags set than the maximum is shown as it is; I do not drop any, because choosing which to discard is not this class's business. Such a list accepts removals only, until the count falls below the maximum.

Dimming has to be right before the first tap as well. While chips are built one by one the limit could be checked each time, but that rescans the list for every chip, so refresh does one pass after the click handlers are attached, and only in the new mode. enableMultiSelect runs the same pass, so it does not matter whether a screen calls it before or after refresh. That pass skips any child without an entry as its tag, in case the container holds something else before the first refresh. Alpha is never touched in single choice.

For reading and clearing, selectedItems filters the list in order and clearSelection resets the flags and restyles the existing views without inflating them again. Clearing does not call any listener: the screen asked for it and knows. It works in single choice too, which is a small bonus. A screen could already clear the flags itself and call refresh, but that rebuilds every chip for what is only a change of look.

A test should first pin the default: with 0 and 2 preset, a tap on 3 leaves one flag set and alters no alpha. Then, with the new mode on, it should walk the sequence above and check flags, alpha and callbacks at each step, including that the refused tap never reaches the item listener. I would add the preset list that exceeds its maximum, a maximum of zero, and a clear made before the delayed callback, which should then report an empty list. The header comment also needs to describe both modes, since it currently states the single-choice rule as the only one.

@@ -1,11 +1,13 @@
 /*
- * Renders a list of CommentTypeData as fixed-height chips in a FlexboxLayout and lets a tap mark
- * one chip as selected. refresh clears the container, inflates one item per entry in list order,
+ * Renders a list of CommentTypeData as fixed-height chips in a FlexboxLayout and lets taps mark one
+ * or several chips as selected. refresh clears the container, inflates one item per entry in order,
  * tags each view with its entry and then attaches click handlers keyed by child index, so child
- * index and list index match. A tap clears every selected flag, sets the tapped one, and restyles
- * all children's background, check icon and text colours. About 150 ms later, on the main thread,
- * the view, its tagged data and its position go to the listener. Spacing from setBoxSpacing is
- * used at the next refresh, while colour and drawable resources are read again at each tap.
+ * index and list index match. By default a tap clears every selected flag, sets the tapped one, and
+ * restyles all children's background, check icon and text colours. After enableMultiSelect a tap
+ * flips only the tapped entry, and a tap that would exceed the maximum is refused. About 150 ms
+ * after an accepted tap, on the main thread, the view, its tagged data and its position go to the
+ * listener. Spacing from setBoxSpacing is used at the next refresh, while colour and drawable
+ * resources are read again at each accepted tap.
  */
 package com.renvitec.doctor.mvvm.v.recipe.adp
 
@@ -41,10 +43,28 @@
         fun onItemClick(view: ConstraintLayout?, `object`: CommentTypeData?, position:Int)
     }
 
-    /**
-     * With no listener set, a tap still updates the selection UI but nothing is reported.
+    interface OnSelectionChangeListener {
+        /**
+         * Called after each accepted tap in multi selection, with the entries chosen at the time
+         * of the call, in list order. The list is empty when the last chip was tapped off.
+         */
+        fun onSelectionChanged(selected: List<CommentTypeData>)
+
+        /**
+         * Called at once when a tap is refused because maxCount entries are already chosen.
+         */
+        fun onSelectionLimitReached(maxCount: Int)
+    }
+
+    /**
+     * With no listener set, a tap still updates the selection UI but no click is reported. In multi
+     * selection every accepted tap is a click, whether it adds or removes the entry.
      */
     var listener: OnItemClickListener? = null
+
+    /** Only used in multi selection, see enableMultiSelect. */
+    var selectionListener: OnSelectionChangeListener? = null
+        private set
     var change2SelectUi = true
     var labelTextSize = 14f
     var boxHorizontalMargin = 4
@@ -68,6 +88,21 @@
     val charWidthDp = 18
     var parentUsedSpace = 0
 
+    /**
+     * False: a tap leaves only the tapped chip selected. True: a tap flips the tapped chip only.
+     */
+    var multiSelect = false
+        private set
+
+    /**
+     * Most entries that taps can choose in multi selection; zero or less means no maximum.
+     */
+    var maxSelectCount = -1
+        private set
+
+    /** 达到可选上限后，未选中项的透明度 */
+    var limitReachedAlpha = 0.4f
+
     /** 未选的文字颜色 */
     @ColorRes
     var normalTextColor = R.color.color_wm_com_body
@@ -93,6 +128,18 @@
     fun setListenerAndSelectUi(listener: OnItemClickListener?, change2SelectUi: Boolean) {
         this.listener = listener
         this.change2SelectUi = change2SelectUi
+    }
+
+    /**
+     * Switches from single to multi selection. May be called before or after refresh. Flags already
+     * set in the list are kept even if they exceed maxCount; in that case chips can only be tapped
+     * off until the number chosen falls below it.
+     */
+    fun enableMultiSelect(maxCount: Int, listener: OnSelectionChangeListener?) {
+        this.multiSelect = true
+        this.maxSelectCount = maxCount
+        this.selectionListener = listener
+        restyleFromFlags()
     }
 
     fun setTextAndFillStyles(@ColorRes normalTxtColor: Int, @ColorRes selectTxtColor: Int, @DrawableRes normalFillDrawRes: Int, @DrawableRes selectFillDrawRes: Int) {
@@ -118,6 +165,11 @@
             item.tag = datas[i]
         }
         bindChildClickListeners()
+        if (multiSelect) {
+            // Whether the maximum is reached depends on the whole list, so chips are dimmed once
+            // all of them exist.
+            restyleFromFlags()
+        }
     }
 
     private fun bindChildClickListeners() {
@@ -133,6 +185,10 @@
     }
 
     private fun handleChildClick(position: Int, view: View) {
+        if (multiSelect) {
+            handleMultiSelectClick(position, view)
+            return
+        }
         // 刷新ui：选中背景、图标、文字颜色
         selectPosition(position)
         // The restyle is applied synchronously and the callback is posted 150 ms later, so the new
@@ -162,25 +218,65 @@
         if (count == null || count == 0) {
             return
         }
-        var tvmain: TextView
-        var tvsub: TextView
         for (i in 0 until count) {
-            // The cast relies on each child being the ConstraintLayout root that createItemView
-            // returns.
-            val opView = container?.getChildAt(i) as ConstraintLayout
-            val selected = (position == i)
-            val ivcheck = opView.findViewById<ImageView>(R.id.ivCheck)
-            if (selected) {
-                opView.setBackgroundResource(selectFillDrawable)
-                ivcheck.setVisibility(View.VISIBLE)
-            } else {
-                opView.setBackgroundResource(normalFillDrawable)
-                ivcheck.setVisibility(View.GONE)
+            applyChipStyle(container!!.getChildAt(i), position == i)
+        }
+    }
+
+    private fun handleMultiSelectClick(position: Int, view: View) {
+        // The tag is the entry notifyItemClick reports, so the flipped and reported entry agree.
+        val entry = view.tag as CommentTypeData
+        val adding = !isChosen(entry)
+        if (adding && isSelectionFull()) {
+            // Nothing changes on screen, so there is no highlight to wait for.
+            selectionListener?.onSelectionLimitReached(maxSelectCount)
+            return
+        }
+        entry.selected = adding
+        restyleFromFlags()
+        // The chosen entries are collected when the callback runs, so a clearSelection made in the
+        // meantime is not followed by a report of entries that are no longer chosen.
+        Handler(Looper.getMainLooper()).postDelayed({
+            notifyItemClick(view, position)
+            selectionListener?.onSelectionChanged(selectedItems())
+        }, 150)
+    }
+
+    private fun isChosen(data: CommentTypeData?): Boolean {
+        return data?.selected ?: false
+    }
+
+    private fun isSelectionFull(): Boolean {
+        return multiSelect && maxSelectCount > 0 && selectedItems().size >= maxSelectCount
+    }
+
+    /**
+     * Styles every chip from its entry's flag and, in multi selection, dims the chips that can no
+     * longer be added.
+     */
+    private fun restyleFromFlags() {
+        val box = container ?: return
+        val full = isSelectionFull()
+        for (i in 0 until box.childCount) {
+            val chip = box.getChildAt(i)
+            // Only children built by refresh carry an entry as their tag.
+            val entry = chip.tag as? CommentTypeData ?: continue
+            val selected = isChosen(entry)
+            applyChipStyle(chip, selected)
+            if (multiSelect) {
+                chip.alpha = if (full && !selected) limitReachedAlpha else 1f
             }
-            tvmain = opView.findViewById<TextView>(R.id.tvName)
-            tvsub = opView.findViewById<TextView>(R.id.tvPrice)
-            applyTextColors(selected, arrayOf(tvmain, tvsub), normalTextColor, selectTextColor)
-        }
+        }
+    }
+
+    // 选中背景、图标、文字颜色
+    private fun applyChipStyle(chip: View, selected: Boolean) {
+        chip.setBackgroundResource(if (selected) selectFillDrawable else normalFillDrawable)
+        val ivcheck = chip.findViewById<ImageView>(R.id.ivCheck)
+        ivcheck.setVisibility(if (selected) View.VISIBLE else View.GONE)
+        val tvmain = chip.findViewById<TextView>(R.id.tvName)
+        val tvsub = chip.findViewById<TextView>(R.id.tvPrice)
+        applyTextColors(selected, arrayOf(tvmain, tvsub), normalTextColor, selectTextColor)
     }
 
     private fun notifyItemClick(item: View, position: Int) {
@@ -204,6 +300,24 @@
         this.boxVerticalMargin = boxVeritvalMarginDp
         boxHorizontalPadding = boxHorizontalPaddingDp
         boxVerticalPadding = boxVeritcalPaddingDp
+    }
+
+    /**
+     * The entries currently chosen, in list order.
+     */
+    fun selectedItems(): List<CommentTypeData> {
+        return commentTypes?.filter { isChosen(it) } ?: emptyList()
+    }
+
+    /**
+     * Unselects every entry and restyles the existing chips. No listener is called.
+     */
+    fun clearSelection() {
+        val datas = commentTypes ?: return
+        for (data in datas) {
+            data.selected = false
+        }
+        restyleFromFlags()
     }
 
     private fun createItemView(
@@ -217,7 +331,6 @@
         val horMarginPx = ViewUtils.dpToPx(horMarginDp.toFloat())
         val verMarginPx = ViewUtils.dpToPx(verMarginDp.toFloat())
         val itemHeight = ViewUtils.dpToPx(50f)
-        val mIvCheck: ImageView
         val tvmain: TextView
         val tvsub: TextView
 
@@ -228,13 +341,9 @@
         val item = inflater.inflate(R.layout.recycler_item_repalce_drug, null, false)
         tvmain = item.findViewById<TextView>(R.id.tvName)
         tvsub = item.findViewById<TextView>(R.id.tvPrice)
-        val selected = data?.selected?:false
-        applyTextColors(selected, arrayOf(tvmain, tvsub), normalTextColor, selectTextColor)
         tvmain.text = data?.mainTxt
         tvsub.text = data?.subDescTxt
-        mIvCheck = item.findViewById<ImageView>(R.id.ivCheck)
-        mIvCheck.setVisibility(if (selected) View.VISIBLE else View.GONE)
-        item.setBackgroundResource(if (selected) selectFillDrawable else normalFillDrawable)
+        applyChipStyle(item, isChosen(data))
         // item width
         var itemWidth = ViewUtils.dpToPx(itemWidthDp.toFloat())
         val nameL = data?.mainTxt?.length
